A wheel lets the user settle on any item its adapter holds. A picker where only some values are allowed, such as years up to the current one, has to drop the others from the list or correct the choice afterwards.

Let a screen limit the wheel to a run of consecutive items, and lift that limit again. Items outside it stay visible but fainter, and cannot be reached by dragging, tapping or from code, on cyclic wheels too. A current item outside the limit moves to the nearest allowed one and is reported as a change. Wheels without a limit behave as before.

The wheel has only one idea of where it may stop, and that is the adapter's item count. In doScroll the non-cyclic branch pins pos between 0 and itemCount - 1, and the cyclic branch reduces it modulo itemCount. setCurrentItem accepts anything that falls inside the items after wrapping. Nothing sits between "the adapter has this item" and "the user may choose this item", so a screen that wants to show a value without offering it has no way to say so.

The obvious workaround is a shorter adapter, but that changes what each index means. SingleWheelLayout, for one, reads its choice as items.get(wheel.getCurrentItem()), so indexes that shift with the permitted values have to be mapped back by every such caller. Correcting the value in a changed listener is worse, because the wheel visibly lands on a forbidden item first. The limit belongs in the wheel, with indexes still counted over the full adapter.

I model it as one inclusive range, from firstSelectable to lastSelectable, plus a flag that says whether it applies. An arbitrary set of disabled items would be more general, but then a drag would need rules for jumping over holes, and the row in the middle would not always be a legal place to stop. A contiguous range fits the clamping that doScroll already does at both ends: the ends simply stop being 0 and itemCount - 1.

In the clamping branch the bounds therefore come from two small helpers. Without a range they return 0 and the item count minus one, so count and pos come out exactly as they do now. That includes an empty adapter, where the last position is -1 and any pos of 0 or more still takes the second case. With a range, the helpers return its ends, cut down to the items that exist.

The cyclic case needs a decision. A limited cyclic wheel could jump from the end of its range to the start, but the rows drawn in between are the forbidden ones, so the jump would contradict what is on screen. I make scrolling stop at the ends instead, by sending a limited wheel through the clamping branch even when it is cyclic. The isCyclic method keeps its answer, which matters because WheelViewRecycler asks it when deciding whether an index is out of range, and the rows should go on wrapping visually.

Take a cyclic wheel of 12 items standing on 10 with a range of 3 to 10, and a drag that gives count -1, pos 11 and fixPos 0. Today the rotating branch keeps pos at 11, and 11 becomes current. With the range, pos is above the last allowed position, so count becomes 10 - 10 = 0 and pos becomes 10. The current item does not change and the drag stays as an offset, the same treatment a non-cyclic wheel gives a drag past its last item. The snap back at the end of the gesture probably works the same way too, since it should depend only on that remaining offset.

Animated moves hide a second trap. On the same wheel, going from 3 to 10 is 7 rows directly, but the short-way calculation gives 12 + 3 - 10 = 5, so today it scrolls by -5 through 2, 1, 0 and 11. With clamping in place that movement would stick at 3 and never arrive. The short way round is therefore taken only when no range is set; otherwise the wheel goes the direct 7 rows, all of them allowed.

In setCurrentItem I replace the wrapping loop with a selectability check followed by a modulo helper. Without a range the outcome is the same: -1 on a cyclic wheel of 12 still becomes 11, and on a non-cyclic wheel it is still ignored. With the range 3 to 10, that same -1 wraps to 11 and is ignored, because 11 is not allowed. Ignoring matches how this method already treats an index it cannot use; silently choosing a neighbour would hide a caller's mistake.

The scroll method is public and takes a row count, so it could still aim far beyond the range. I clamp its target first: from item 8 with a range ending at 10, a request for 5 rows becomes 2. I leave it alone when no range is set, because running past the ends is what callers get today. An overshooting interpolator, such as the AnticipateOvershootInterpolator that SalaryWheelView installs, can still swing a little beyond the target, but the clamping in doScroll keeps the current item legal throughout.

Setting the range has to deal with a current item that is already outside it. I move it to the nearest end through the non-animated setCurrentItem, so changed listeners hear about it like any other change. The range may also be set before there is an adapter, and the data can shrink later. invalidateWheel is where both an adapter swap and WheelDataObserver's notification arrive, so the same correction runs there. Without a range I deliberately leave the current item untouched in that method, as it is now.

Two boundary inputs need a defined answer. A range that reaches past the items is cut at the last one, and a range lying wholly past them leaves just the last item, so a short adapter never leaves the wheel without a legal position. A negative start counts as 0, and a range whose end comes before its start is ignored rather than thrown on, in line with the quiet handling of bad indexes in setCurrentItem.

Taps go through the same check. At present a tap reports any valid index other than the current one; with a range, tapping a fainter row reports nothing. The reported number is still currentItem + items without wrapping, so existing click listeners get the value they get today. On a cyclic wheel the check wraps the index before comparing it, so a repeated row showing an allowed item stays tappable and is drawn at full strength.

For drawing, I considered setting alpha on the item views, but those views are recycled and belong to the adapter, so a leftover alpha could turn up on an allowed item or overwrite one the adapter chose. Instead I split the column into runs of rows that are alike, clip to each run and draw the whole column, through a translucent layer when the run is not selectable. Going through the column rather than drawing each row directly keeps its own handling of hidden children. Only limited wheels pay for the extra passes; all others keep the single draw call.

Tests should pin down a doScroll past each end, on a cyclic and a non-cyclic wheel, and check that the current item stays at the limit and no change is reported. They should also cover an animated move from 3 to 10 on the cyclic wheel, an ignored setCurrentItem outside the range, a single change report when the range excludes the current item, and a range set before the adapter. A tap on a forbidden row should stay silent. Finally, lifting the range should restore wrapping, with the unlimited cases asserted beside the limited ones so the default behaviour is held in place.

@@ -42,6 +42,14 @@
 
 	private boolean isCyclic = false;
 
+	/** Opacity, 0 to 255, of the rows outside the selectable range. */
+	private static final int OUT_OF_RANGE_ALPHA = 80;
+
+	/** While set, only items from firstSelectable to lastSelectable may become the current item. */
+	private boolean rangeLimited = false;
+	private int firstSelectable = 0;
+	private int lastSelectable = 0;
+
 	/** Column holding the item views of firstItem and the rows after it. */
 	private LinearLayout itemsLayout;
 	private int firstItem;
@@ -140,9 +148,10 @@
 	}
 
 	/**
-	 * An index outside the items wraps around on a cyclic wheel and is ignored otherwise. With
-	 * animated set, the wheel scrolls there (the short way round on a cyclic wheel) and the change
-	 * is reported as each item passes the middle.
+	 * An index outside the items wraps around on a cyclic wheel and is ignored otherwise. An item
+	 * outside the selectable range, if one is set, is ignored too. With animated set, the wheel
+	 * scrolls there (the short way round on a cyclic wheel without such a range) and the change is
+	 * reported as each item passes the middle.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -150,21 +159,15 @@
 		}
 
 		int itemCount = viewAdapter.getItemsCount();
-		if (index < 0 || index >= itemCount) {
-			if (isCyclic) {
-				while (index < 0) {
-					index += itemCount;
-				}
-				index %= itemCount;
-			} else {
-				return;
-			}
-		}
+		if (!isItemSelectable(index)) {
+			return;
+		}
+		index = wrapIndex(index);
 
 		if (index != currentItem) {
 			if (animated) {
 				int itemsToScroll = index - currentItem;
-				if (isCyclic) {
+				if (isCyclic && !rangeLimited) {
 					int scroll = itemCount + Math.min(index, currentItem) - Math.max(index, currentItem);
 					if (scroll < Math.abs(itemsToScroll)) {
 						itemsToScroll = itemsToScroll < 0 ? scroll : -scroll;
@@ -194,6 +197,74 @@
 		invalidateWheel(false);
 	}
 
+	/**
+	 * Lets only the items from first to last, both included, become the current item. The other
+	 * items are still shown, but fainter, and scrolling stops at the ends of the range, also on a
+	 * cyclic wheel. A current item outside the range moves to the nearest end, which is reported as
+	 * a change. The range stays set when the adapter or its data changes; it is cut at the last
+	 * item, and a range wholly past the items leaves only the last one. A negative first counts as
+	 * 0, and a range that ends before it starts is ignored.
+	 */
+	public void setSelectableRange(int first, int last) {
+		first = Math.max(0, first);
+		if (last < first) {
+			return;
+		}
+
+		rangeLimited = true;
+		firstSelectable = first;
+		lastSelectable = last;
+		keepCurrentItemSelectable();
+		invalidate();
+	}
+
+	/**
+	 * Makes every item selectable again. The current item stays where it is.
+	 */
+	public void clearSelectableRange() {
+		rangeLimited = false;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the item at index may become the current item. On a cyclic wheel the index
+	 * wraps around first.
+	 */
+	public boolean isItemSelectable(int index) {
+		if (!isValidItemIndex(index)) {
+			return false;
+		}
+		int item = wrapIndex(index);
+		return item >= getFirstSelectable() && item <= getLastSelectable();
+	}
+
+	private int getFirstSelectable() {
+		int lastItem = viewAdapter.getItemsCount() - 1;
+		return rangeLimited ? Math.max(0, Math.min(firstSelectable, lastItem)) : 0;
+	}
+
+	private int getLastSelectable() {
+		int lastItem = viewAdapter.getItemsCount() - 1;
+		return rangeLimited ? Math.min(lastSelectable, lastItem) : lastItem;
+	}
+
+	private int getNearestSelectable(int index) {
+		return Math.max(getFirstSelectable(), Math.min(index, getLastSelectable()));
+	}
+
+	private void keepCurrentItemSelectable() {
+		if (rangeLimited && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+			setCurrentItem(getNearestSelectable(currentItem), false);
+		}
+	}
+
+	/** The adapter must have items. */
+	private int wrapIndex(int index) {
+		int itemCount = viewAdapter.getItemsCount();
+		index %= itemCount;
+		return index < 0 ? index + itemCount : index;
+	}
+
 	public void setDrawShadows(boolean drawShadows) {
 		this.drawShadows = drawShadows;
 	}
@@ -236,6 +307,9 @@
 			// recycle all items to reuse them
 			recycler.recycleViews(itemsLayout, firstItem, new ItemsRange());
 		}
+
+		// the items may have changed under the selectable range
+		keepCurrentItemSelectable();
 
 		invalidate();
 	}
@@ -360,9 +434,44 @@
 		int top = (currentItem - firstItem) * getItemHeight() + (getItemHeight() - getHeight()) / 2;
 		canvas.translate(0, -top + scrollingOffset);
 
+		if (rangeLimited) {
+			drawLimitedItems(canvas);
+		} else {
+			itemsLayout.draw(canvas);
+		}
+
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the column in runs of neighbouring rows that are all selectable or all not.
+	 */
+	private void drawLimitedItems(Canvas canvas) {
+		int count = itemsLayout.getChildCount();
+		int start = 0;
+		while (start < count) {
+			boolean selectable = isItemSelectable(firstItem + start);
+			int end = start + 1;
+			while (end < count && isItemSelectable(firstItem + end) == selectable) {
+				end++;
+			}
+			drawRows(canvas, start, end - 1, selectable);
+			start = end;
+		}
+	}
+
+	private void drawRows(Canvas canvas, int firstRow, int lastRow, boolean selectable) {
+		int top = itemsLayout.getChildAt(firstRow).getTop();
+		int bottom = itemsLayout.getChildAt(lastRow).getBottom();
+
+		int saved = canvas.save();
+		canvas.clipRect(0, top, getWidth(), bottom);
+		if (!selectable) {
+			// The views are recycled, so the fading is done on the canvas and not on them.
+			canvas.saveLayerAlpha(0, top, getWidth(), bottom, OUT_OF_RANGE_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
 		itemsLayout.draw(canvas);
-
-		canvas.restore();
+		canvas.restoreToCount(saved);
 	}
 
 	@Override
@@ -380,7 +489,7 @@
 
 		case MotionEvent.ACTION_UP:
 			// A tap without scrolling reports the item under the finger, unless it is the current
-			// one.
+			// one or cannot be selected.
 			if (!isScrollingPerformed) {
 				int distance = (int) event.getY() - getHeight() / 2;
 				if (distance > 0) {
@@ -389,7 +498,7 @@
 					distance -= getItemHeight() / 2;
 				}
 				int items = distance / getItemHeight();
-				if (items != 0 && isValidItemIndex(currentItem + items)) {
+				if (items != 0 && isItemSelectable(currentItem + items)) {
 					notifyClickListeners(currentItem + items);
 				}
 			}
@@ -416,7 +525,7 @@
 		if (Math.abs(fixPos) <= itemHeight / 2) {
 			fixPos = 0;
 		}
-		if (isCyclic && itemCount > 0) {
+		if (isCyclic && !rangeLimited && itemCount > 0) {
 			if (fixPos > 0) {
 				pos--;
 				count++;
@@ -430,16 +539,18 @@
 			}
 			pos %= itemCount;
 		} else {
-			if (pos < 0) {
-				count = currentItem;
-				pos = 0;
-			} else if (pos >= itemCount) {
-				count = currentItem - itemCount + 1;
-				pos = itemCount - 1;
-			} else if (pos > 0 && fixPos > 0) {
+			int firstPos = getFirstSelectable();
+			int lastPos = getLastSelectable();
+			if (pos < firstPos) {
+				count = currentItem - firstPos;
+				pos = firstPos;
+			} else if (pos > lastPos) {
+				count = currentItem - lastPos;
+				pos = lastPos;
+			} else if (pos > firstPos && fixPos > 0) {
 				pos--;
 				count++;
-			} else if (pos < itemCount - 1 && fixPos < 0) {
+			} else if (pos < lastPos && fixPos < 0) {
 				pos++;
 				count--;
 			}
@@ -460,9 +571,13 @@
 	}
 
 	/**
-	 * Scrolls by a number of rows over time milliseconds (0 means the scroller's default).
+	 * Scrolls by a number of rows over time milliseconds (0 means the scroller's default). With a
+	 * selectable range set, the scroll goes no further than the first or last item of the range.
 	 */
 	public void scroll(int itemsToScroll, int time) {
+		if (rangeLimited && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+			itemsToScroll = getNearestSelectable(currentItem + itemsToScroll) - currentItem;
+		}
 		int distance = itemsToScroll * getItemHeight() - scrollingOffset;
 		scroller.scroll(distance, time);
 	}
